NetworkUtil can tell callers that the device is connected and what kind of network it uses, but not whether that connection is metered. A phone hotspot joined over Wi-Fi can cost as much as mobile data, so the kind of network is a poor guide for large transfers. Let callers ask whether the device is connected without metering, and leave the existing connectivity check as it is.

Today isConnected takes the active NetworkInfo and returns true when that object is non-null and connected. That is enough to decide whether a request can go out at all, but it says nothing about cost. The kind of network does not settle the question either: Wi-Fi shared from a phone is still Wi-Fi, although its traffic usually counts against a mobile plan. Android already tracks this for the active network, and ConnectivityManager exposes it as isActiveNetworkMetered. Nothing here passes it on, because the only use of the ConnectivityManager in getActiveNetworkInfo is to read activeNetworkInfo.

I add isConnectedUnmetered, which first asks isConnected and then negates the system's metered flag. I prefer the system flag to a rule such as "Wi-Fi is free and mobile is not", because that rule gets hotspots wrong and would also misjudge a mobile plan that the system treats as unmetered. The new method needs the same service lookup as getActiveNetworkInfo, so I move the cast into a private getConnectivityManager and let both use it. The remark about Utils.getApp moves with the lookup.

Another option is a parameter on isConnected. I decide against it because RetrofitFactory calls NetworkUtil.INSTANCE.isConnected() from Java, where a Kotlin default argument does not apply, and ReportViewModel also calls it with no arguments. A separate method leaves both calls compiling and returning what they return now. The header comment speaks of "both public methods", which stops being true with a third one, so I reword it and mention the metered state there.

Take a device on a phone hotspot that the system marks as metered. isConnected gives true now and still does, while isConnectedUnmetered gives false, so a caller can postpone a large upload. On home Wi-Fi that is not marked as metered, both give true. With no active network, getActiveNetworkInfo returns null, isConnected gives false, and the new method returns false without reading the metered flag. The explicit connection check matters because a flag about metering should not have to stand for the absence of a network as well.

The new method makes two queries, so the network can change between them. If the device moves from Wi-Fi to metered mobile data in that gap, the second query sees the metered network and the answer is false, which is the cautious result. As with isConnected, the answer only describes the moment of the call, so a long transfer has to ask again if it cares. A test should pin down three cases: connected and unmetered gives true, connected and metered gives false, and no active network gives false whatever the metered flag says. It should include a metered Wi-Fi network, since that is the case a check by network kind gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network from the app's connectivity service to report whether the device is
- * connected and what kind of network it uses. Both public methods query the active network again
- * on each call, so nothing is cached and each result reflects the moment of the call. Callers need
- * the network state permission.
+ * connected, whether that connection is unmetered and what kind of network it uses. Every public
+ * method queries the active network again on each call, so nothing is cached and each result
+ * reflects the moment of the call. Callers need the network state permission.
  */
 package com.dramero.base.util
 
@@ -33,17 +33,37 @@
 object NetworkUtil{
 
     /**
-     * Returns null when no network is active. The context comes from Utils.getApp.
+     * The context comes from Utils.getApp.
+     */
+    private fun getConnectivityManager(): ConnectivityManager {
+        return Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Returns null when no network is active.
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     private fun getActiveNetworkInfo(): NetworkInfo? {
-        return (Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return getConnectivityManager().activeNetworkInfo
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     fun isConnected(): Boolean {
         val info = getActiveNetworkInfo()
         return info != null && info.isConnected
+    }
+
+    /**
+     * Returns true when the device is connected and the system does not treat the active network
+     * as metered. Wi-Fi can be metered too, for example when it is shared from a phone.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    fun isConnectedUnmetered(): Boolean {
+        // The metered flag does not tell whether there is a connection, so check that first.
+        if (!isConnected()) {
+            return false
+        }
+        return !getConnectivityManager().isActiveNetworkMetered
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
